The scoreboard only knows advantage scoring. From 40-40 a game always goes to A-40 and can run on through deuce after deuce. Many casual and doubles formats, and shorter game modes, use no-ad scoring instead: the point played at 40-40 decides the game. The match should be able to start in that mode, with advantage scoring as the default. When it is on, the game-point information must be right at that deciding point. Both players are a point from the game there, and the flags and the result should say so. Existing matches must score exactly as they do today.

Today the game logic sits in addFirstPoint and addSecondPoint. Outside a tiebreak, the first player's rally wins the game when points[0] is 3 and points[1] is below 3. If points[0] is 3 and the opponent holds advantage at 4, the opponent drops back to 3. At 4 against 3 the game is won. Anything else moves points[0] up by one. At 40-40, both indices 3, the rally falls through to the last branch and gives A-40. Nothing in the class can end a game on that point, so a no-ad format cannot be scored at all.

The option has to be fixed when the match begins, so the constructor is the natural place to take it. The game creates the scoreboard with four arguments: players, games per set and set count. That call must keep compiling and keep meaning advantage scoring. I keep the four-argument constructor and have it delegate, passing false, to a new five-argument one that takes a no_ad_scoring flag. The parameter name follows the file's underscore style for constructor arguments. The flag is stored in a public boolean field named noAdScoring, next to tiebreak, like the other public state fields the game already reads. Its doc comment says the point at 40-40 decides the game, so the advantage index 4 is never reached, and that it defaults to false.

I considered a setter, or letting callers flip the public field later. The constructor is the clean entry point because the format belongs to the whole match. The field stays public to match serveFirst and tiebreak, and so the game can read it, probably to phrase its commentary. Flipping it mid-game would still be safe, as I show further down.

In the point methods the change is a single condition. The first-player test "points[0]==3 && points[1]<3" becomes "points[0]==3 && (points[1]<3 || noAdScoring && points[1]==3)". Java binds && tighter than ||, so the inner part reads as intended. The second-player method gets the mirror test. Widening the existing branch is better than adding a separate one in front. The game-winning path stays in one place, awardFirstGame or awardSecondGame is called and result becomes true, and the deuce and advantage branches below are untouched. I put a short comment above each test naming the deciding point. The addFirstPoint doc also gets a sentence saying that with noAdScoring the point at 40-40 wins the game instead of moving to A-40. The addSecondPoint doc only says it mirrors addFirstPoint, so it stays true.

An example shows the difference. At 40-40, with points 3 and 3 and the option off, addFirstPoint hits the final else. points[0] becomes 4, the score is A-40 and the method returns false, exactly as today. With the option on, the widened test matches at 3 and 3. awardFirstGame runs, which flips serveFirst, resets pointNumber to 1, clears both point indices and adds a game in the current column. The method returns true.

Consider the option changing mid-game. At A-40 for the first player (4 and 3), a first-player rally still reaches the existing 4-against-3 branch and wins. A second-player rally in addSecondPoint still reaches the deuce branch, because 3 against 4 is unchanged. The new test only ever fires at exactly 3 and 3, so an advantage already reached resolves normally.

Tiebreaks are not affected. The tiebreak branch counts raw points and never reaches the else branch where the new test lives. A tiebreak at 3-3 therefore plays on as before.

refreshPointFlags needs more care. Its first-player game-point test outside a tiebreak is "points[0]==3 && points[1]<3 || points[0]==4". At 40-40 that is false for both players, and the method returns false. Under no-ad that is wrong, because the next rally ends the game either way. I compute a local decidingPoint at the top of the method: noAdScoring, not in a tiebreak, and both indices at 3. I add it as a further alternative in the first player's test, and the comment above that test now mentions the deciding point. pointsToGo is then 3 minus points[1], which is 0. The existing comment says advantage against 40 gives 0, and that fits: the opponent has no points left to win before losing.

The method has a structural quirk. The second player's flags are cleared and rebuilt only when the first player has no game point, and its doc says the second player's flags otherwise keep their earlier values. At the deciding point both players hold a game point. Adding decidingPoint to the first test alone would set only the first player's flags and leave the second player's stale. secondAdvantage and secondWinsSet could then describe an old position.

I therefore widen the guard of the second block to "no first-player game point, or decidingPoint", and add decidingPoint to the second player's own test. At the deciding point both sets of flags are rebuilt. pointsToGo is written again as 3 minus points[0], also 0. The method returns true from the second block, whose last comment is still accurate: it returns true exactly when the second player holds a game point. The method's doc comment gets a sentence naming this exception. In every other position decidingPoint is false, the guard reduces to its current form and the old behaviour stands.

Here is a second example: the deciding point at 5-4 in games to the first player, gamesPerSet 6, option on. Currently every flag comes back false and the method returns false. With the change, firstGamePointServing or firstGamePointReturning is set, depending on serveFirst. firstAdvantage is true because 5 is at least gamesPerSet minus 1 and leads by one. The second player gets the matching serving or returning flag but not secondAdvantage, since 4 does not reach 5. pointsToGo is 0 and the result is true. With the option off, the same position still returns false.

Other methods need no change. isDeuce still reports true at 3-3, which is still the deuce score even if it is now decisive. The game's caller probably relies on that for its deuce handling, and it seems to check isDeuce before asking for point flags. getScoreString shows "40 - 40" as before. The draw methods never see index 4 under no-ad, so "A" simply never appears. The set and tiebreak logic in the award methods is untouched.

A test should pin down four things. With the default constructor, 40-40 followed by a point gives A-40 and returns false. With the option on, the same point returns true, clears both indices and flips serveFirst. At 3-3 with the option on, refreshPointFlags returns true, pointsToGo is 0 and both players' game-point flags are set. In a tiebreak at 3-3 with the option on, play continues and the flags stay false.

@@ -43,6 +43,11 @@
   int setCount;
   int gamesPerSet;
   public boolean tiebreak;
+  /**
+   * When true, games are played without advantage: the point played at 40-40 decides the game, so
+   * the advantage index 4 is never reached. Set by the constructor and false by default.
+   */
+  public boolean noAdScoring;
   int[] points;
   int[] setsWon;
   int[][] gameScores;
@@ -75,12 +80,22 @@
           secondGamePointServing;
   /**
    * set_count is the number of set columns drawn and kept. games_per_set is the number of games
-   * needed to take a set.
+   * needed to take a set. Games use advantage scoring.
    */
   public Scoreboard(GameUtils first_player, GameUtils second_player, int games_per_set, int set_count)
+  {
+    this(first_player, second_player, games_per_set, set_count, false);
+  }
+
+  /**
+   * Same as the four-argument constructor. When no_ad_scoring is true, the point played at 40-40
+   * decides the game instead of going to advantage.
+   */
+  public Scoreboard(GameUtils first_player, GameUtils second_player, int games_per_set, int set_count, boolean no_ad_scoring)
   {
     firstPlayer = first_player;
     secondPlayer = second_player;
+    noAdScoring = no_ad_scoring;
     tiebreak = false;
     points = new int[2];
     setsWon = new int[2];
@@ -109,7 +124,8 @@
    * Records a rally won by the first player and returns true only when it completes a game.
    * Outside a tiebreak, 40 against less wins the game, 40 against advantage sends the opponent
    * back to 40 for deuce, advantage wins, and any other score moves up one index, so 30-40 becomes
-   * 40-40 and then A-40.
+   * 40-40 and then A-40. With noAdScoring the point at 40-40 wins the game instead of moving to
+   * A-40.
    */
   public final boolean addFirstPoint()
   {
@@ -135,7 +151,9 @@
     } 
     else
     {
-      if(points[0]==3 && points[1]<3)
+      // Without advantage scoring the point at 40-40 is the deciding point and wins the game
+      // outright.
+      if(points[0]==3 && (points[1]<3 || noAdScoring && points[1]==3))
       {
         awardFirstGame();
         result = true;
@@ -181,7 +199,9 @@
     } 
     else
     {
-      if(points[1]==3 && points[0]<3)
+      // Without advantage scoring the point at 40-40 is the deciding point and wins the game
+      // outright.
+      if(points[1]==3 && (points[0]<3 || noAdScoring && points[0]==3))
       {
         awardSecondGame();
         result = true;
@@ -588,19 +608,22 @@
    * Recomputes pointsToGo and the flags, and returns true when either player holds a game point.
    * The first player is tested first, and the second player's flags are cleared and rebuilt only
    * when the first has none, so while the first player holds a game point the second player's
-   * flags keep their earlier values.
+   * flags keep their earlier values. The exception is the deciding point at 40-40 under
+   * noAdScoring, where both players hold a game point and both sets of flags are rebuilt.
    */
   public final boolean refreshPointFlags()
   {
+    // Under noAdScoring the point at 40-40 decides the game for whichever player wins it.
+    boolean decidingPoint = noAdScoring && !tiebreak && points[0]==3 && points[1]==3;
     pointsToGo = 0;
     firstGamePointServing = false;
     firstAdvantage = false;
     firstWinsSet = false;
     firstGamePointReturning = false;
     
-    // A game point is 40 against 30 or less, or advantage; in a tiebreak, six points or more
-    // and a lead.
-    if(tiebreak ? points[0]>5 && points[0]>points[1] : points[0]==3 && points[1]<3 || points[0]==4)
+    // A game point is 40 against 30 or less, or advantage, or the deciding point; in a
+    // tiebreak, six points or more and a lead.
+    if(tiebreak ? points[0]>5 && points[0]>points[1] : points[0]==3 && points[1]<3 || points[0]==4 || decidingPoint)
     {
       if(serveFirst)
       {
@@ -636,7 +659,9 @@
     }
 
 
-    if(!firstGamePointServing && !firstGamePointReturning){
+    // The second player's flags are rebuilt when the first player has no game point, and also on
+    // the deciding point, where the second player holds one as well.
+    if(!firstGamePointServing && !firstGamePointReturning || decidingPoint){
       secondGamePointReturning = false;
       secondAdvantage = false;
       secondWinsSet = false;
@@ -644,7 +669,7 @@
       
     
       // Same game-point test as for the first player, with the indices swapped.
-      if(tiebreak ? points[1]>5 && points[1]>points[0] : points[1]==3 && points[0]<3 || points[1]==4)
+      if(tiebreak ? points[1]>5 && points[1]>points[0] : points[1]==3 && points[0]<3 || points[1]==4 || decidingPoint)
       {
 
         if(!serveFirst)
